TimeUtils repeats the same few rules in several places. The three display-formatting helpers carry identical bodies, the two helpers that take a millisecond string repeat the same empty-input default and parsing, the two text-to-timestamp overloads each do their own parsing, and the full date-time format is typed out again although the class already publishes it. Any correction has to be made several times and can easily be missed in one copy. Each rule should live in one place. Every public signature, returned text, fallback value and exception must stay exactly as it is today.

The class does two basic jobs, turning milliseconds into text and turning text into milliseconds, but it spells each of them out more than once. getFormatedTime, getFormatedDateTime and getFormatedTime1 have the same body: start with an empty string, build a SimpleDateFormat, format a Date, swallow any exception, return whatever is there. Only the format string differs, and getFormatedTime1 already takes that as a parameter. The first two are therefore special cases of the third that do not say so.

All three also build the Date from time + 0 * 1000. Multiplication binds first, so the expression is time plus zero, which is just time. It reads like a leftover offset and makes a reader stop to check it. Once the formatting lives in getFormatedTime1 alone, I can write new Date(time) there and the question disappears for every caller.

string2time and string2date form the second cluster. Both start from the default 00:00:00, return it for null or empty input, and otherwise hand Long.parseLong(time) to getFormatedTime1, one with HH:mm and the other with MM月dd日. The default is a policy decision, and an odd one for a date, so it should be stated once. I put it in a private helper that takes the text and the format, and move the existing comment about the uncaught NumberFormatException along with it, since that is where the parsing now happens.

I do not want to fix that odd default here. string2date returning a time-like string for empty input looks questionable, but screens probably display it as it is, and changing it is a behaviour decision rather than a cleanup. The same goes for non-numeric text: string2time("abc") throws NumberFormatException today, because parseLong is evaluated as an argument before getFormatedTime1 and its try block are entered. In the helper it is still evaluated there, so it still throws.

The third cluster is date2TimeStamp. The overload that takes a pattern builds a formatter, parses, takes getTime and returns it; the overload that takes a formatter does the same after copying its argument into a second local variable. The natural shape is for the pattern version to build the formatter and call the other one, leaving a single parse.

There is one trap in that delegation. Written without a try, the pattern overload would let the SimpleDateFormat constructor throw for a null or invalid pattern, whereas today the constructor sits inside the try and such a pattern yields 0. I keep the try around the delegating call and say in a comment why it is still needed. Parse failures never reach it, because the formatter overload catches them, prints the trace and returns 0 itself. The trace is therefore still printed once per failure, only with one more frame in it.

For the formatter overload, ControlCenterFragment, HomeFragment2 and WeatherViweHelper pass a getFxDate value together with their own formatter. Its signature stays, it still parses with exactly the instance it is given, and a null formatter or null text still fails inside the try and gives 0. The comment about not sharing one instance across threads remains true and stays where it is.

The fourth repetition is the format yyyy-MM-dd HH:mm:ss. The class has a public constant for it, named pattern, yet duration types the literal twice, and timeStamp2date and switchCreateTime once each. I point all of them at the constant and move its declaration to the top of the class with a short description, so that someone reading the methods meets it first. The name is not in the usual upper-case style, but it is public and other code may use it, so I keep both name and value. Being a constant expression, it has no initialisation-order concern when it moves.

Because the constant shares its name with some parameters, I check what the name means in each method. In getFormatedTime1, in the pattern overload of date2TimeStamp and in the new helper, pattern is the parameter and hides the field, which is what those methods need. In duration, timeStamp2date and switchCreateTime there is no such parameter, so the name resolves to the constant. No method needs both.

I leave the locale difference alone. timeStamp2date formats with Locale.CHINA, while switchCreateTime and getFormatedTime1 use the device default. Routing timeStamp2date through getFormatedTime1 would look like a further saving, but on a device whose default locale writes digits differently the text could change, and an exception that propagates today would become an empty string. So it only takes the shared format and loses its two temporaries. Its second parameter, i, is ignored now and stays ignored, since dropping it would break the signature.

switchCreateTime carries two variables initialised to null and two return statements for the same result. Returning the formatted text from the try and null from the catch says the same thing directly. It catches only ParseException, and I keep it that narrow: a null createTime raises NullPointerException out of the method today, and it still does. Widening the catch to match the other helpers would silently alter that.

Take 1543545443000 on a device set to UTC. Today getFormatedTime gives 02:37:23, string2time on the same digits gives 02:37, and string2date gives 11月30日. Under the new code getFormatedTime passes HH:mm:ss to getFormatedTime1 and gets 02:37:23, and the two string helpers reach the same method with their own formats, so they give 02:37 and 11月30日 again. An empty string gives 00:00:00 from both, before and after. For switchCreateTime, 2018-11-30T02:37:23 becomes 2018-11-30 02:37:23 either way, and the same text with a space in place of the T fails to parse and returns null either way.

I considered keeping formatters in static fields, since a new one is built on every call. I decide against it: SimpleDateFormat is not thread-safe, and a cached instance would hold on to the time zone that was the default when it was created. Constructing one per call is what the methods do now, and this work is about having one copy of each rule, not about speed.

A test should pin the points where delegation could drift, with the default time zone fixed. That means the three formats above, the 00:00:00 default for null and empty text, NumberFormatException for non-numeric text, and null from switchCreateTime on unparseable input. For date2TimeStamp I would check that both overloads agree on a valid date and that unparseable text gives 0 from each. An invalid pattern giving 0 matters most, because it is the one case that a careless delegation would break.

@@ -17,24 +17,17 @@
  * 时间转换工具类
  */
 public class TimeUtils {
+    /**
+     * 完整的日期时间格式，例如2018-11-30 02:37:23
+     */
+    public static final String pattern = "yyyy-MM-dd HH:mm:ss";
+
     public static String getFormatedTime(long time) {
-        String date = "";
-        try {
-            date = new SimpleDateFormat("HH:mm:ss").format(new Date(time + 0 * 1000));
-        } catch (Exception ex) {
-        }
-
-        return date;
+        return getFormatedTime1(time, "HH:mm:ss");
     }
 
     public static String getFormatedDateTime(long time) {
-        String date = "";
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time + 0 * 1000));
-        } catch (Exception ex) {
-        }
-
-        return date;
+        return getFormatedTime1(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -43,12 +36,7 @@
      * @param time 时间字符串
      */
     public static String string2time(String time) {
-        String date = "00:00:00";
-        // Empty or null input returns the fixed default. Non-numeric text is not caught, so
-        // Long.parseLong throws NumberFormatException.
-        if (TextUtils.isEmpty(time)) return date;
-        date = getFormatedTime1(Long.parseLong(time), "HH:mm");
-        return date;
+        return formatTimeString(time, "HH:mm");
     }
 
     /**
@@ -57,20 +45,28 @@
      * @param time 时间字符串
      */
     public static String string2date(String time) {
-        String date = "00:00:00";
-        if (TextUtils.isEmpty(time)) return date;
-        date = getFormatedTime1(Long.parseLong(time), "MM月dd日");
-        return date;
+        return formatTimeString(time, "MM月dd日");
+    }
+
+    /**
+     * 将毫秒时间字符串按指定格式输出
+     *
+     * @param time    时间字符串
+     * @param pattern 输出格式
+     */
+    private static String formatTimeString(String time, String pattern) {
+        // Empty or null input returns the fixed default. Non-numeric text is not caught, so
+        // Long.parseLong throws NumberFormatException.
+        if (TextUtils.isEmpty(time)) return "00:00:00";
+        return getFormatedTime1(Long.parseLong(time), pattern);
     }
 
     public static String getFormatedTime1(long time, String pattern) {
-        String date = "";
         try {
-            date = new SimpleDateFormat(pattern).format(new Date(time + 0 * 1000));
+            return new SimpleDateFormat(pattern).format(new Date(time));
         } catch (Exception ex) {
+            return "";
         }
-
-        return date;
     }
 
     public static String datetime2time(String datetime) {
@@ -85,8 +81,8 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
             return "";
         // A parse failure gives 0, so an unparseable side is measured from the epoch.
-        Long start = TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss");
-        Long end = TimeUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss");
+        Long start = TimeUtils.date2TimeStamp(startTime, pattern);
+        Long end = TimeUtils.date2TimeStamp(endTime, pattern);
         // start comes before end here, so the difference is negative, and getStandardDate takes
         // its absolute value.
         return getStandardDate(start, end);
@@ -141,14 +137,13 @@
      */
     public static long date2TimeStamp(String s, String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date d = sdf.parse(s);
-            long l = d.getTime();
-            return l;
+            // The formatter overload handles parse failures itself. The try is still needed for a
+            // null or invalid pattern, which the SimpleDateFormat constructor rejects.
+            return date2TimeStamp(s, new SimpleDateFormat(pattern));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -158,26 +153,19 @@
         try {
             // Uses the caller's formatter as given; SimpleDateFormat is not thread-safe, so one
             // instance must not be shared across threads at the same time.
-            SimpleDateFormat sdf = simpleDateFormat;
-            Date d = sdf.parse(s);
-            long l = d.getTime();
-            return l;
+            return simpleDateFormat.parse(s).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
      * 将时间戳转换为时间String
      */
     public static String timeStamp2date(long time, String i) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String d = format.format(time);
-        return d;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
-
-    public static final String pattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 将2018-11-30T02:37:23这样的时间
@@ -187,16 +175,12 @@
     public static String switchCreateTime(String createTime) {
         // Parses the form with a literal T. On ParseException it prints the trace and returns
         // null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        String result = null;
         try {
-            date = formatter.parse(createTime);
-            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createTime);
+            return new SimpleDateFormat(pattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
-        return result;
     }
 }
